FrameProtocol mishandles frames at the limits of the 16-bit length field. An incoming frame that breaks off inside that field can, for one particular low byte, end in an unchecked NegativeArraySizeException instead of being treated as a length error. In the other direction, a payload over 65535 bytes is framed although its length does not fit the field, so no peer can accept it. Cut-off frames should always count as a length error, and oversized payloads should be refused with code 7, like empty ones, before anything is transmitted. Valid frames must keep working exactly as they do.

The length field is two bytes, low byte first, and both sides of the class trust it too much. parseFrame reads it without checking that both bytes have arrived, and buildFrame refuses only an empty payload, never one whose size the field cannot express. These are two ends of the same gap, so I want to close them together.

On the receiving side the cause is that ByteArrayInputStream.read() returns -1 once the data is exhausted. Shifted left by eight and combined with the low byte, that -1 makes the length negative. The comparison of length + 2 with the remaining byte count is meant to catch every mismatch, and it nearly does. It fails for the bytes 66, 87, 0xFE: the high byte reads as -1, the length becomes 254 | -256, which is -2, and -2 + 2 equals the 0 bytes that remain. The code then goes on to new byte[-2] and throws NegativeArraySizeException. That is not a FrameException, and clen is never assigned, so receiveFrame does not get to the point of choosing a status for the peer.

Other cut-off frames already come out right, but only by luck of the arithmetic. With 66, 87, 0x05 the length is -251, and -249 differs from 0, so the result is -2. The wanted behaviour therefore exists already, and the 0xFE case just has to join it. The smallest complete frame has two length bytes and two CRC bytes after the header, so I check that at least four bytes are available before reading the length. For 66, 87, 0xFE only one is available, and the result is -2. Once both length bytes are known to be present, the length cannot be negative.

I could test for a negative length after reading it instead, which would stop this crash too. I prefer checking first, because then no value is ever built from an end-of-data marker, and the rule is simple to state: too short for length and CRC means -2. I also don't want a new result code. The comment in receiveFrame says that -1 and -2 are both answered with WRONG_HEADER, and a cut-off frame is a length problem, so the peer gets a reply it already understands. Frames whose header bytes are wrong still give -1, since the new check sits inside the branch where the header matches.

On the sending side, take a payload of 65836 bytes, which is 65536 + 300. Two bytes can hold only the low part, 0x2C and 0x01, the same as for 300 bytes. A receiver that checks as parseFrame does expects 302 bytes after the first four and finds 65838, so it rejects the frame, and resending cannot help. With the bound in place, buildFrame throws FrameException with code 7 before the CRC is computed. A payload of exactly 65535 bytes still fits and is still framed.

Code 7 is what buildFrame already uses for a payload it will not frame, so reusing it keeps the set of codes as it is, and the refusal leaves buildFrame the same way an empty payload does. Splitting a large payload over several frames would be the other option, but that changes what the peer sees, and nothing here tells it how to join them. SecureSession passes its packets to send and parses what receive returns; those packets are probably far below the limit, so I expect no difference there.

The sizes get names, because the CRC size now matters in two comparisons and the payload limit should say where it comes from. The existing comparison uses the CRC name in place of its bare 2, with the same value. The comments on buildFrame, parseFrame and the result codes need to mention the new cases.

A test with a stub driver should feed 66, 87, 0xFE and expect a WRONG_HEADER reply rather than a runtime exception, with 66, 87 alone and 66, 87, 0x05 as neighbours. A six-byte frame with length 0 and a correct CRC must still pass the new check, as it has exactly four bytes after the header. For sending, 65535 bytes should reach the driver, while 65536 should fail with nothing written.

@@ -36,6 +36,14 @@
 	private static final int CRC_ERROR = 0x09;
 	private static final int WRONG_HEADER = 0x0A;
 	private static final int TIMEOUT = 0x0B;
+
+	/**
+	 * Byte counts of the length and CRC fields, and the largest payload that the 16-bit length
+	 * field can describe.
+	 */
+	private static final int LENGTH_SIZE = 2;
+	private static final int CRC_SIZE = 2;
+	private static final int MAX_PAYLOAD = 0xFFFF;
 
 	public PhysicalDriver driver;
 	private Listener listener;
@@ -196,8 +204,9 @@
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			// parseFrame returns the payload length, or -1 for bad header bytes, -2 for a length
-			// mismatch and -3 for a CRC mismatch; both -1 and -2 are answered with WRONG_HEADER.
+			// parseFrame returns the payload length, or -1 for bad header bytes, -2 for a cut-off
+			// frame or a length mismatch and -3 for a CRC mismatch; both -1 and -2 are answered
+			// with WRONG_HEADER.
 			int clen = parseFrame(receivedFrame, buffer);
 
 			if (clen >= 0) {
@@ -239,11 +248,15 @@
 	}
 
 	/**
-	 * Empty data is refused with code 7. Example: 300 bytes give length bytes 0x2C, 0x01 and a
-	 * 306-byte frame (2 header, 2 length, 300 data, 2 CRC).
+	 * Empty data and data longer than MAX_PAYLOAD are refused with code 7. Example: 300 bytes give
+	 * length bytes 0x2C, 0x01 and a 306-byte frame (2 header, 2 length, 300 data, 2 CRC).
 	 */
 	private static byte[] buildFrame(byte[] data) throws FrameException {
 		if (data.length == 0) {
+			throw new FrameException(7);
+		}
+		// A larger size does not fit the length field, so the peer could never accept the frame.
+		if (data.length > MAX_PAYLOAD) {
 			throw new FrameException(7);
 		}
 		int crc16 = root.class_.Crc.compute(data);
@@ -266,7 +279,8 @@
 	/**
 	 * Checks run in the order header, length, CRC, and the payload is written to frame only when
 	 * all three pass. Example: a length of 5 needs exactly 7 bytes after the first four, else the
-	 * result is -2.
+	 * result is -2. A frame that ends before it can hold both a length and a CRC gives -2 as well,
+	 * without its length being read.
 	 */
 	private static int parseFrame(byte[] data, ByteArrayOutputStream frame) throws FrameException {
 		int clen = 0;
@@ -281,11 +295,17 @@
 		int id2 = frameBuffer.read();
 
 		if ((id1 == 66) && (id2 == 87)) {
+			// read() returns -1 past the end, which would make the length negative, so a cut-off
+			// frame is turned away before the length is read.
+			if (frameBuffer.available() < LENGTH_SIZE + CRC_SIZE) {
+				return -2;
+			}
+
 			// Low byte first, matching buildFrame.
 			int length = frameBuffer.read() | frameBuffer.read() << 8;
 
 			int remain = frameBuffer.available();
-			if (length + 2 != remain) {
+			if (length + CRC_SIZE != remain) {
 				clen = -2;
 			} else {
 				byte[] frameData = new byte[length];
